In the native ad style without a banner image, only the small call-to-action button reacts as the click target, so taps on the icon, title or subtitle do nothing for the ad. Let code that creates this style choose to have the whole ad area act as the click target. It must be opt-in: anyone who doesn't ask for it keeps the button-only behaviour.

Today getClickView calls getBtnTV and returns whatever comes back, so the view with id btn is the only click target this style can offer. There is no state to influence that: the constructor just forwards context and adContainer to the base class. For a style with no banner image that is a narrow target, since the icon and the texts make up most of what the user sees, and a host screen that wants a larger one has no way to ask for it.

I want a per-instance switch rather than a changed default. Some placements probably rely on the button being the only sensitive spot, and widening it for everyone would alter how accidental taps are counted. NativeAdLayFactory builds this style with new NativeAdStyleNoneBanner(context, container), so the two-argument constructor stays as it is and the switch is a setter, setWholeAreaClickable. A subclass overriding getClickView would also work, but that means a new type for a one-line difference. The field carries no initialiser and so starts as false; if the base constructor happens to call getClickView, it still reaches the button lookup, as it does now.

When the switch is on, getClickView returns mAdContainer, the same root the style works on, and skips the button lookup. Take a container holding a btn TextView. At present getClickView returns that TextView every time; with the new code it returns the same TextView until setWholeAreaClickable(true) is called, and the container afterwards. Take a container with no btn: the present result is null, and it remains null by default, whereas with the switch on the caller gets the container. Passing false later restores the button.

Two things need care. The base class probably reads getClickView while binding the ad, so the setter has to be called before setNativeDate; I say so in its comment, and I don't try to rebind an ad that is already showing. The other is touch handling inside the container. Android offers a tap to the child first, so a close view with its own listener should keep its taps, and a plain TextView that isn't clickable lets them through to the container. If btn is a Button or is marked clickable in the layout, it would swallow taps on itself, so the layout still has to be checked for that before a host turns the option on.

Several comments state flatly that the button is the click target or that no fields are added, so they have to be reworded along with the behaviour. A test should pin down that a fresh instance returns the same view from getClickView and getBtnTV, that after setWholeAreaClickable(true) getClickView is the container passed on by the style while getBtnTV still gives the button, and that switching back to false returns the button again.

@@ -2,8 +2,9 @@
  * Renders a native ad in the ssdk_native_ad_style_no_banner layout, where the ad is shown through
  * icon, title, tag, button, subtitle and close views found by id in mAdContainer. initBannerRender
  * creates no renderer, and getBannerIV returns null. getBannerContainer hands back the whole
- * container rather than a child group, and getClickView delegates to getBtnTV, so the button is
- * the click target. setNativeDate only passes the ad on to the base class.
+ * container rather than a child group. getClickView delegates to getBtnTV, so the button is the
+ * click target, unless setWholeAreaClickable(true) makes the whole container the target.
+ * setNativeDate only passes the ad on to the base class.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -26,13 +27,26 @@
 public class NativeAdStyleNoneBanner extends BaseFeedRender{
 
     /**
-     * Only calls the base constructor; no fields are added.
+     * True when the whole container is the click target instead of the button; off by default.
+     */
+    private boolean mWholeAreaClickable;
+
+    /**
+     * Only calls the base constructor; the button starts out as the click target.
      */
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer){
         super(context, adContainer);
     }
 
     /**
+     * Chooses between the whole ad area (true) and the button alone (false) as the click target.
+     * Call it before setNativeDate; an ad that is already bound is not bound again.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.mWholeAreaClickable = wholeAreaClickable;
+    }
+
+    /**
      * Unlike the other styles, this never calls setBannerRender, so this class creates no banner
      * renderer.
      */
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Button text with id btn; getClickView reuses this lookup, so both slots share the same view.
+     * Button text with id btn; getClickView reuses this lookup unless the whole area is clickable.
      */
     @Override
     public TextView getBtnTV() {
@@ -131,18 +145,23 @@
     }
 
     /**
-     * Delegates to getBtnTV, so the btn view is the click target, and a null from that lookup is
-     * returned as is.
+     * Returns mAdContainer when the whole area is clickable. Otherwise delegates to getBtnTV, so
+     * the btn view is the click target, and a null from that lookup is returned as is.
      */
     @Override
     public View getClickView() {
         long startTime=System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed > 1693280908829L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return btnTV;
+        View clickView;
+        if(mWholeAreaClickable){
+            clickView = this.mAdContainer;
+        }else{
+            clickView = getBtnTV();
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed > 1693280908829L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return clickView;
     }
 
     /**
